The diet week plan test repeats the same list plumbing in several places. Every tap on a day or a planned meal rebuilds its row view, packs its position and converts it to a flat position inline. The three-table join that selects the dish rows of dated menus is written out twice, with only the selected column and one extra condition differing. This makes the tests harder to read and easy to get subtly wrong when a new case taps a meal or counts copied dishes. The checks themselves should stay exactly as they are.

The test drives an ExpandableListView of week days, and three of its interactions tap a row. The eating test taps lunch by building child(0, 1) and then calling days.performItemClick with days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)) and an id of 1. The test of a meal without dishes first taps today's group with getPackedPositionForGroup(today) and an id of today, then taps its first meal with getPackedPositionForChild(today, 0) and an id of 0. editIcon also converts a group to a flat position with the same getFlatListPosition and getPackedPositionForGroup chain before subtracting the first visible position. Each of the taps is one long line, and its point, "tap this day" or "tap this meal", is buried in the packing calls.

In every call the pattern is the same. The view passed is group(day) or child(day, meal), the position is the flat position of that same group or child, and the id is the day for a group and the meal index for a child. So I introduce two flat-position helpers, one per day and one per day and meal. On top of them I add clickDay(day) and clickMeal(day, meal), which build the view, compute the flat position and pass the same id the inline calls pass today. editIcon then uses the day overload directly.

The second duplication is SQL. The first test waits for the count of dish rows of dated menus, a select count(*) over alimentosEnComida joined to comidas and menus where m.esPlantilla = 0. The eating test uses the same join with group_concat(d.cantidadRealKg) and an extra "AND c.hora = 50400". I keep the shared part, from FROM through the esPlantilla condition, in one static final string. The callers prepend their SELECT and append any further condition, so the wait reads query("SELECT count(*)" + DATED_DISHES). The concatenated text is character for character the SQL sent today, so the results do not change. The second test still gets "50,40" for lunch, and the first test still waits for "3".

I considered folding these into a single query helper that takes the selected expression and the extra condition. The constant is simpler, though. It keeps each query readable at its call site, and the hora filter stays visible next to the comment that explains 50400 seconds. The existing datedMenus() helper selects from menus alone, so it does not use the join and stays as it is.

The order of evaluation matters a little. In the eating test the lunch view is built before the click, and in the new helper child(day, meal) is the first argument, so it is still built before the flat position is read. In the third test the group is tapped first, which expands it, and only then is the child's flat position computed. The two helper calls keep that order, because clickMeal computes its position when it is called, after clickDay has returned. The ids stay the same: clickDay(today) passes today as before, and clickMeal(0, 1) passes 1, like the literal it replaces.

For example, tapping lunch on Monday today means building child(0, 1), packing child 1 of group 0 and passing id 1. After the change, clickMeal(0, 1) does exactly that. For the dishless meal on, say, a Wednesday, today is (4 + 5) % 7 = 2. clickDay(2) passes group(2), the flat position of group 2 and id 2. clickMeal(2, 0) then passes child(2, 0), its flat position and id 0, the same three values the inline calls give now.

No other code has to change. The View import is still needed by editIcon's row variable and by the visibility assertions, and ExpandableListView is still referenced in the helpers and in the field. The comment before the lunch tap still explains that the eating screen is built from the started intent, so I keep it and drop only the local lunch variable, which was used once. No assertion is touched, loosened or removed.

The existing tests pin this refactor down well. The eating test fails if clickMeal taps the wrong row, because the eating screen would not open on lunch and the wait for "Rice" would not be met. The dishless test would likewise fail to find the next activity. Both checks fail if the shared join text were wrong, since the count and the "50,40" string come from it.

@@ -77,6 +77,33 @@
 		return days.getExpandableListAdapter().getChildView(day, meal, false, null, days);
 	}
 
+	/** The flat list position of a day's row. */
+	private int flat(int day) {
+		return days.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(day));
+	}
+
+	/** The flat list position of a planned meal's row. */
+	private int flat(int day, int meal) {
+		return days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(day, meal));
+	}
+
+	/** Taps a day's row, which expands or collapses it. */
+	private void clickDay(int day) {
+		days.performItemClick(group(day), flat(day), day);
+	}
+
+	/** Taps a planned meal's row, which starts the eating screen for it. */
+	private void clickMeal(int day, int meal) {
+		days.performItemClick(child(day, meal), flat(day, meal), meal);
+	}
+
+	/**
+	 * The dish rows of dated menus. Queries put their SELECT before it and any further condition
+	 * after it.
+	 */
+	private static final String DATED_DISHES = " FROM alimentosEnComida d JOIN comidas c"
+			+ " ON c._id = d.idComida JOIN menus m ON m._id = c.idMenu WHERE m.esPlantilla = 0";
+
 	/** Taps the day's edit icon, confirms when the day has a menu, and picks a template (or "none"). */
 	private void assign(int day, int option, boolean hasMenu) {
 		group(day).findViewById(R.id.item_rutine_buttonEdit).performClick();
@@ -104,8 +131,7 @@
 		settle();
 		// Subtracting the first visible position from the flat position gives the index among
 		// laid-out children, so the day's row must be on screen.
-		View row = days.getChildAt(days.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(day))
-				- days.getFirstVisiblePosition());
+		View row = days.getChildAt(flat(day) - days.getFirstVisiblePosition());
 		return centre(((ImageView) row.findViewById(R.id.item_rutine_buttonEdit)).getDrawable());
 	}
 
@@ -135,8 +161,7 @@
 
 		assign(0, 0, false); // Monday gets the example menu
 		// The example template has 3 dishes, so 3 copied dish rows mean the copy is done.
-		waitFor(() -> datedMenus() != null && query("SELECT count(*) FROM alimentosEnComida d JOIN comidas c"
-				+ " ON c._id = d.idComida JOIN menus m ON m._id = c.idMenu WHERE m.esPlantilla = 0").equals("3"));
+		waitFor(() -> datedMenus() != null && query("SELECT count(*)" + DATED_DISHES).equals("3"));
 		String first = datedMenus();
 		Calendar monday = Calendar.getInstance();
 		monday.setTimeInMillis(Long.parseLong(query("SELECT fecha FROM menus WHERE _id = ?", first)));
@@ -182,10 +207,9 @@
 		// Lunch, meal 1, has two dishes and neither is eaten yet.
 		assertEquals(Arrays.asList(INCOMPLETE, INCOMPLETE), states(0, 1));
 
-		View lunch = child(0, 1);
 		// Clicking the lunch child starts the eating screen, which is built below from the started
 		// intent.
-		days.performItemClick(lunch, days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 1);
+		clickMeal(0, 1);
 		// The device turns while the meal's dishes still load (the open transaction holds the load)
 		db().beginTransaction();
 		// setup() followed by recreate() rebuilds the screen while the open transaction keeps the
@@ -211,8 +235,7 @@
 		assertFinished(eating);
 		// 50400 s from midnight is 14:00, the lunch. Its cantidadRealKg values are 50 and 40, in
 		// dish order.
-		assertEquals("50,40", query("SELECT group_concat(d.cantidadRealKg) FROM alimentosEnComida d JOIN comidas c"
-				+ " ON c._id = d.idComida JOIN menus m ON m._id = c.idMenu WHERE m.esPlantilla = 0 AND c.hora = 50400"));
+		assertEquals("50,40", query("SELECT group_concat(d.cantidadRealKg)" + DATED_DISHES + " AND c.hora = 50400"));
 
 		returnResult(home, eating);
 		// The fully eaten first dish turns COMPLETE and the partly eaten second one PROGRESS.
@@ -239,8 +262,8 @@
 		final int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday is 0
 		waitFor(() -> days.getExpandableListAdapter().getChildrenCount(today) == 1);
 		// Expands today's group, then taps its only meal.
-		days.performItemClick(group(today), days.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(today)), today);
-		days.performItemClick(child(today, 0), days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(today, 0)), 0);
+		clickDay(today);
+		clickMeal(today, 0);
 		FitAppFoodEatingActivity eating = TestUtil.next(home, FitAppFoodEatingActivity.class);
 		eating.findViewById(R.id.buttonClose).performClick();
 		settle();
